The pulse layout accepts a cycle delay through setCycleDelay, which checks the value, stores it and rebuilds the pulses. The value is then never used, so the pulses still loop back to back whatever delay is set. A caller who wants pulses to rest between rounds, for a calmer loader, has no way to get that.

Each pulse should move and fade over the configured duration. It should then stay at its end state for the cycle delay before starting again. The chosen interpolator should still shape only the movement. A cycle delay of zero should look exactly as it does now, and that includes the staggered start used when syncStart is off.

Today initAnimators builds three ObjectAnimators per pulse with ObjectAnimator.ofFloat: scale X, scale Y and alpha. Each one runs from its start value to its end value, repeats with RESTART, and gets a stagger delay of (duration / count) * i minus i * pulseOverlap. The AnimatorSet then gets one interpolator and setDuration(duration), and both are pushed down to every child. Nothing in that path reads cycleDelay. setCycleDelay does reject negatives, compares, stores and calls rebuild, but the rebuilt animators are identical to the old ones. The setter therefore costs a teardown and gives nothing back.

The cause is structural. A repeating ObjectAnimator restarts as soon as it reaches the end of its duration, and the platform gives no per-repeat pause. Start delay applies only once, before the first run. A rest between cycles therefore has to be part of each cycle.

The code suggests two ways to add it. The first is to stop repeating the child animators and restart the whole set from onAnimationEnd after a postDelayed. That collides with the listener, which clears animating on end. startPulses, stopPulses and rebuild all decide from that flag, so a gap of "not animating" in the middle of a running loop would let startPulses start a second chain. It would also let rebuild forget to restart. Detach and reattach would need a pending callback cancelled as well. The second way keeps every animator repeating and makes one cycle last duration + cycleDelay. The property moves during the first part of that cycle and holds at its end value for the rest. I am taking the second way. The set stays one continuous animation, so the animating flag, paused, and the attach and detach handling keep their current meaning.

I express the hold with keyframes through PropertyValuesHolder.ofKeyframe. With a cycle delay, a pulse property gets three frames: the start value at fraction 0, the end value at fraction duration / (duration + cycleDelay), and the end value again at fraction 1. The hold is invisible, because alpha has reached 0 by then. The pulse simply disappears for the rest period while the other pulses follow their own offsets.

The interpolator needs care. AnimatorSet.setInterpolator overrides every child's interpolator. If I kept the chosen interpolator on the set, it would bend the whole stretched cycle, rest included. The movement would then no longer be shaped the way the user picked. So the set gets a plain LinearInterpolator, and the chosen interpolator moves onto the keyframe that ends the movement. A keyframe's interpolator shapes the interval that ends at it, so only the start-to-end stretch is shaped and the hold stays flat. This also means the interpolator has to exist before the loop. I lift the switch on interpolatorType into its own small method and call it once before the loop. Its mapping stays the same: 1 accelerate, 2 decelerate, 3 accelerate-decelerate, and 0 or anything else linear.

With no cycle delay, this keyframe form must match today's behaviour exactly, because every current caller runs with the default of 0. For that case I build just two frames, the start at 0 and the end at 1 with the interpolator on the end frame. A two-frame keyframe set applies its last frame's interpolator to the whole fraction. With a linear set interpolator in front, that gives the same curve as today's set-level interpolator over the same duration. Example: duration 1000, cycle delay 0 and interpolator 2 give a child of 1000 ms that decelerates from startScale to endScale, just as now. The call that switches to interpolator 2 and then starts the pulses sees no difference.

There are two degenerate cases to decide. With cycleDelay 0 and duration 0 the two-frame form applies, and a zero-length animator jumps to its end as it does today. With a positive cycle delay and a duration of 0, the move fraction would be 0 and two frames would share fraction 0. For that case I use frames that sit at the end value from 0 to 1, so the pulse just stays at its end state for the whole rest. The three-frame form is used only when both numbers are positive. There the move fraction lies strictly between 0 and 1, so no two frames collide.

The stagger formula does not change. The delays are still spread over duration, not over the full cycle. With a cycle delay, the pulses fire in one burst across the duration and then the layout is quiet for the cycle delay. That is what "a delay between cycles" should mean. Spreading them over the full period would instead just slow the pulses down, and setDuration already does that.

startPulses needs to follow the change. Without syncStart it strips each child's start delay and calls setCurrentPlayTime(duration - startDelay). That puts each pulse where it would be one cycle after starting. Once a cycle is duration + cycleDelay long, the jump has to be (duration + cycleDelay) - startDelay, or the pulses would land in the wrong phase, each short by the cycle delay. Example: duration 1000, count 4 and cycle delay 500 give delays 0, 250, 500 and 750. Under the present lines they become play times 1000, 750, 500 and 250 in a 1500 ms cycle. Under the new lines they become 1500, 1250, 1000 and 750. The first pulse is then at a cycle boundary, the second has just finished and is resting, the third has also just finished, and the last is three quarters through its movement. That matches how the synced start would look after one full cycle. With cycle delay 0 the new expression reduces to the old one.

The set's own duration becomes duration + cycleDelay. setDuration on the set still applies to every child, so the keyframe fractions line up with the stretched cycle. The sum is a long because cycleDelay is a long, and AnimatorSet.setDuration takes a long.

A finite repeat count now ends with one trailing rest. The last cycle holds its end values for the cycle delay before the set finishes, so the listener clears animating that much later. I think that is consistent: the rest belongs to each cycle, including the last. With the default repeat count of 0, which maps to INFINITE, it never comes up. The constructor does not read a cycle delay from attributes, and I am not adding one, because the existing styleable indices are all spoken for and I should not assume another exists. The setter stays the way to set it, and it already rebuilds, so it now takes effect without any change to its body.

The imports gain Keyframe and PropertyValuesHolder. BaseInterpolator stays in use as the return type of the lifted switch, and Keyframe.setInterpolator accepts it. The comments that describe the set's duration and interpolator, the startPulses example, the cycleDelay field and the file header's summary all need to describe the rest period truthfully.

A test should pin down several things. At cycle delay 0, each child's duration equals the configured duration, and its value at a few fractions matches the chosen interpolator. At duration 1000 and cycle delay 500, each child lasts 1500 ms and scale reaches endScale at 1000 ms. Alpha is 0 from 1000 to 1500 ms, and the next cycle starts again from startScale and initAlpha. With syncStart false and the same numbers, the child play times after startPulses are 1500, 1250, 1000 and 750. Changing the cycle delay while pulses run leaves them running afterwards, because rebuild restarts them.

@@ -2,8 +2,10 @@
  * Draws a set of pulses as filled circles, one per child view, each covering the layout and
  * sharing one centre, radius and paint. A single AnimatorSet scales every pulse from startScale to
  * endScale and fades it from initAlpha to zero. Each pulse gets its own start delay, so the pulses
- * follow one another. The constructor reads attributes and then builds the pulses and animators in
- * initAnimators; setters that change an animation parameter call rebuild, which tears these down
+ * follow one another. When a cycle delay is set, each pulse rests at its end values for that long
+ * after it finishes moving, before its next cycle begins. The constructor reads attributes and then
+ * builds the pulses and animators in initAnimators; setters that change an animation parameter call
+ * rebuild, which tears these down
  * and builds them again. onMeasure computes the centre and radius that each pulse's onDraw uses.
  * The listener's animating flag and the paused flag, set by startPulses and stopPulses, decide
  * whether starting, stopping or reattaching has any effect.
@@ -12,7 +14,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -87,6 +91,10 @@
      * Zero means repeat forever; see the mapping in initAnimators.
      */
     private int repeatCount;
+    /**
+     * Rest in milliseconds after each pulse's movement, before its next cycle; a cycle lasts
+     * duration plus this delay.
+     */
     private long cycleDelay = 0;
     private boolean syncStart;
     private AnimatorSet animatorSet;
@@ -148,16 +156,19 @@
         }
         paused = false;
         animatorSet.start();
-        // Without syncStart, each child animator loses its delay and jumps ahead. Example:
-        // duration 1000 and count 4 give delays 0, 250, 500 and 750, which become play times 1000,
-        // 750, 500 and 250, so the pulses appear already staggered.
+        // Without syncStart, each child animator loses its delay and jumps ahead by one cycle
+        // minus that delay, where a cycle is the duration plus the cycle delay. Example: duration
+        // 1000, cycle delay 0 and count 4 give delays 0, 250, 500 and 750, which become play times
+        // 1000, 750, 500 and 250, so the pulses appear already staggered. With a cycle delay of
+        // 500 the same delays become play times 1500, 1250, 1000 and 750.
         if (!syncStart) {
             AnimatorSet animatorSet = this.animatorSet;
+            long period = duration + cycleDelay;
             for (Animator animation : animatorSet.getChildAnimations()) {
                 ObjectAnimator objectAnimator = (ObjectAnimator) animation;
                 long startDelay = objectAnimator.getStartDelay();
                 objectAnimator.setStartDelay(0l);
-                objectAnimator.setCurrentPlayTime(duration - startDelay);
+                objectAnimator.setCurrentPlayTime(period - startDelay);
             }
         }
 
@@ -231,6 +242,8 @@
 
         // Maps a repeat count of zero to INFINITE.
         int repeat = repeatCount == 0 ? ValueAnimator.INFINITE : repeatCount;
+        // One interpolator shapes the movement part of every pulse animator.
+        BaseInterpolator interpolator = createInterpolator();
 
         List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -250,52 +263,74 @@
             // zero.
             long delay = (duration / count) * i - (i * pulseOverlap);
 
-            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "ScaleX", startScale, endScale);
-            scaleXAnim.setRepeatCount(repeat);
-            scaleXAnim.setRepeatMode(ValueAnimator.RESTART);
-            scaleXAnim.setStartDelay(delay);
-            animators.add(scaleXAnim);
-
-            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "ScaleY", startScale, endScale);
-            scaleYAnim.setRepeatCount(repeat);
-            scaleYAnim.setRepeatMode(ValueAnimator.RESTART);
-            scaleYAnim.setStartDelay(delay);
-            animators.add(scaleYAnim);
-
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "Alpha", initAlpha, 0f);
-            alphaAnim.setRepeatCount(repeat);
-            alphaAnim.setRepeatMode(ValueAnimator.RESTART);
-            alphaAnim.setStartDelay(delay);
-            animators.add(alphaAnim);
+            animators.add(createPulseAnimator(view, "ScaleX", startScale, endScale, interpolator, repeat, delay));
+            animators.add(createPulseAnimator(view, "ScaleY", startScale, endScale, interpolator, repeat, delay));
+            animators.add(createPulseAnimator(view, "Alpha", initAlpha, 0f, interpolator, repeat, delay));
         }
 
         // The set holds three animators per pulse, all played together.
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
 
-        // set interpolator
-        BaseInterpolator interpolator;
-        // Zero and any unknown value select a linear interpolator.
+        // The shaping interpolator sits on each pulse's moving keyframe, so the set itself runs
+        // linearly. The set's duration, one cycle of movement plus rest, and its linear
+        // interpolator apply to every child animator.
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.setDuration(duration + cycleDelay);
+        animatorSet.addListener(animatorListener);
+
+    }
+
+    /**
+     * Maps interpolatorType to an interpolator. Zero and any unknown value select a linear
+     * interpolator.
+     */
+    private BaseInterpolator createInterpolator() {
         switch (interpolatorType) {
             case 1:
-                interpolator = new AccelerateInterpolator();
-                break;
+                return new AccelerateInterpolator();
             case 2:
-                interpolator = new DecelerateInterpolator();
-                break;
+                return new DecelerateInterpolator();
             case 3:
-                interpolator = new AccelerateDecelerateInterpolator();
-                break;
+                return new AccelerateDecelerateInterpolator();
             case 0:
             default:
-                interpolator = new LinearInterpolator();
-        }
-
-        animatorSet.setInterpolator(interpolator);
-        // The set's duration and interpolator apply to every child animator.
-        animatorSet.setDuration(duration);
-        animatorSet.addListener(animatorListener);
-
+                return new LinearInterpolator();
+        }
+    }
+
+    /**
+     * Builds one child animator for a pulse. The property moves from {@code from} to {@code to}
+     * during the first duration milliseconds of each cycle, shaped by the interpolator, and then
+     * holds {@code to} for the cycle delay.
+     */
+    private ObjectAnimator createPulseAnimator(View view, String property, float from, float to,
+                                               BaseInterpolator interpolator, int repeat, long delay) {
+        PropertyValuesHolder holder;
+        if (cycleDelay == 0) {
+            // No rest, so the movement fills the whole cycle, as a plain from-to animator would.
+            Keyframe endFrame = Keyframe.ofFloat(1f, to);
+            endFrame.setInterpolator(interpolator);
+            holder = PropertyValuesHolder.ofKeyframe(property, Keyframe.ofFloat(0f, from), endFrame);
+        } else if (duration == 0) {
+            // Nothing moves, so the property sits at its end value for the whole rest.
+            holder = PropertyValuesHolder.ofKeyframe(property, Keyframe.ofFloat(0f, to),
+                    Keyframe.ofFloat(1f, to));
+        } else {
+            // Example: duration 1000 and cycle delay 500 give a cycle of 1500 in which the
+            // movement ends at fraction 1000 / 1500, about 0.67.
+            float moveFraction = (float) duration / (duration + cycleDelay);
+            Keyframe moveFrame = Keyframe.ofFloat(moveFraction, to);
+            moveFrame.setInterpolator(interpolator);
+            holder = PropertyValuesHolder.ofKeyframe(property, Keyframe.ofFloat(0f, from), moveFrame,
+                    Keyframe.ofFloat(1f, to));
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, holder);
+        animator.setRepeatCount(repeat);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setStartDelay(delay);
+        return animator;
     }
 
     private void rebuild() {
